A marker group can be given listeners for info-window clicks, info-window long clicks and marker clicks. It has no way to take a marker-drag listener or an info-window adapter, so the registry's drag and info-window dispatch can never reach anything.

The registry also takes over the map's handlers once ready. After that, markers outside any group, and groups that leave a callback unset, only get the map's default answer.

Callers should be able to set all five callback kinds on a group. They should also be able to set registry-wide fallbacks that apply when no group listener exists.

The registry routes five map callback kinds to per-group listeners. Marker click, info-window click, info-window long click, the three drag phases, and the two info-window adapter calls each look up the marker's group in groupByItem. Each forwards to the group's field if both the group and that field are non-null. Otherwise it gives the default answer: false for click, null for the two adapter methods, and nothing for the void callbacks.

The group itself exposes setters for only three of its five fields: setOnInfoWindowClickListener, setOnInfoWindowLongClickListener and setOnMarkerClickListener. Nothing in the group ever assigns markerDragListener or infoWindowAdapter, and both are private. As a result, onMarkerDragStart, onMarkerDrag, onMarkerDragEnd, getInfoWindow and getInfoContents always find those fields null. They fall through to the default, so most of the dispatch code is unreachable. That is the first gap.

The second gap comes from onReady. It calls setOnMarkerClickListener, setOnMarkerDragListener, setInfoWindowAdapter and the two info-window setters on the map with the registry itself, replacing whatever was installed before. From then on the map has exactly one handler per kind, and it is the registry. A marker added straight through the map, or a group that sets only a click listener, has no route to any code the caller controls. If an app wants a single info-window adapter for every marker plus a special click handler for one group, it must copy that adapter into every group. Markers outside groups cannot get it at all.

Consider a group created through createScope. Its caller wants a drag-end handler for the markers it makes through create. Today the only possible call is one of the three existing setters. The drag callback reaches onMarkerDragEnd, finds group.markerDragListener null, and returns without doing anything. The drag still happens on the map, but the app never learns the new position. After the change the group gets setOnMarkerDragListener and setInfoWindowAdapter, mirroring the existing setters. The same drag ends up calling the listener's onMarkerDragEnd.

Now a marker that belongs to no group, with a registry-wide click listener that returns true. Today onMarkerClick finds no group and returns false, so the map centres and opens the default info window. After the change the lookup falls back to the registry's listener, whose true result is returned and suppresses the map's default behaviour. If no registry-wide listener is set either, the result is false exactly as before. Callers that configure nothing new see no difference.

For the fallbacks I give the registry five fields of its own, one per callback kind, with public setters. Their names say they are defaults, such as setDefaultOnMarkerClickListener and setDefaultInfoWindowAdapter. They are distinct from the group setters, so nobody confuses a registry-wide listener with a group one. The names must be visible to callers because that is how the feature is used.

An alternative would be to capture whatever listener was on the map before onReady ran and treat it as the fallback. The map offers setters but no getters for these listeners, and the registry replaces them by design. So an explicit registry-level setter is the only honest route.

The precedence rule is the group's listener when the marker has a group and that group set one, otherwise the registry default, otherwise the map's default answer. I apply the fallback both for markers with no group and for groups that leave a kind unset. That lets a group override only what it cares about, for example a click handler, while still inheriting a shared adapter. The group setter's javadoc says that passing null returns the callback to "the default answer". That stops being accurate, so I reword it: null now hands the callback back to the registry default, and to the map's answer only if none is set. The file header's last sentence makes the same claim about ungrouped markers, so it is rewritten too.

To avoid repeating the group-or-default decision in eight dispatch methods, I add private lookup helpers next to recycleItem. There is a groupOf that wraps the cast from groupByItem, plus one resolver per listener kind. Each resolver returns the group's field if present, else the registry field. The dispatch methods then shrink to fetching the effective listener and calling it if non-null. The three drag methods share one resolver, so their comment changes from "the same markerDragListener of the marker's group" to "the same drag listener" taken from the group or the registry.

onMarkerClick becomes listener != null && listener.onMarkerClick(item), which matches the old ternary for a grouped marker with a listener and for the null case. getInfoWindow and getInfoContents return null when no adapter is found, so the map still asks getInfoContents after a null getInfoWindow and still falls back to its built-in window. Those comments now refer to the chosen adapter rather than the group's adapter.

The outer class reads the inner group's private fields directly, as the existing dispatch code already does, so the helpers need no accessors on ListenerGroup. The registry fields are plain instance fields set from the caller's thread. This matches how the group fields are handled today, and the callbacks arrive on the same thread in the usual Android setup.

Edge cases follow from the rule. A group listener set and then cleared with null now yields the registry default rather than the map's answer, which is the point of the change. A marker removed from its group through onItemRemoved is also taken off the map by recycleItem, so it no longer raises events, and the fallback does not reach it. Setting a registry default before onReady runs is fine, because the fields are consulted only when the map calls in. onReady itself stays as it is; it already installs the registry for all five kinds.

Tests should pin down several cases. A group drag listener receives start, drag and end in order. A group adapter's getInfoWindow result is returned, and a null from it does not prevent getInfoContents from being used. An ungrouped marker reaches the registry default for every kind. A group listener takes precedence over the registry default. A group that sets only a click listener still inherits the registry's adapter. With no group and no default, onMarkerClick returns false and both adapter methods return null, as they do now.

@@ -3,8 +3,9 @@
  * runs, the registry installs itself as the map's handler for five callback kinds, replacing any
  * set earlier. Each event looks up the marker's ListenerGroup in groupByItem and forwards to that
  * group's listener. Markers are added through ListenerGroup.create, so removing them from their
- * group also takes them off the map through onItemRemoved. A marker that belongs to no group gets
- * the default answer.
+ * group also takes them off the map through onItemRemoved. A marker that belongs to no group, or
+ * whose group sets no listener for a callback kind, goes to the registry-wide default listener for
+ * that kind, and gets the map's default answer only when none is set either.
  */
 package app.dispatch2;
 
@@ -23,80 +24,147 @@
 		GoogleMap.InfoWindowAdapter,
 		GoogleMap.OnInfoWindowLongClickListener {
 
+	/**
+	 * Registry-wide listeners used for markers that belong to no group and for groups that leave
+	 * the matching listener unset; a null value leaves the map's default answer in place.
+	 */
+	private GoogleMap.OnInfoWindowClickListener defaultInfoWindowClickListener;
+	private GoogleMap.OnInfoWindowLongClickListener defaultInfoWindowLongClickListener;
+	private GoogleMap.OnMarkerClickListener defaultMarkerClickListener;
+	private GoogleMap.OnMarkerDragListener defaultMarkerDragListener;
+	private GoogleMap.InfoWindowAdapter defaultInfoWindowAdapter;
+
 	public ListenerRegistry(GoogleMap source) {
 		super(source);
 	}
 
+	public void setDefaultOnInfoWindowClickListener(GoogleMap.OnInfoWindowClickListener listener) {
+		this.defaultInfoWindowClickListener = listener;
+	}
+
+	public void setDefaultOnInfoWindowLongClickListener(GoogleMap.OnInfoWindowLongClickListener listener) {
+		this.defaultInfoWindowLongClickListener = listener;
+	}
+
+	public void setDefaultOnMarkerClickListener(GoogleMap.OnMarkerClickListener listener) {
+		this.defaultMarkerClickListener = listener;
+	}
+
+	public void setDefaultOnMarkerDragListener(GoogleMap.OnMarkerDragListener listener) {
+		this.defaultMarkerDragListener = listener;
+	}
+
+	public void setDefaultInfoWindowAdapter(GoogleMap.InfoWindowAdapter adapter) {
+		this.defaultInfoWindowAdapter = adapter;
+	}
+
 	@Override
 	public boolean onMarkerClick(Marker item){
-		// Returns false when the marker has no group or its group has no click listener, which
-		// lets the map run its default click handling.
-		ListenerGroup group = (ListenerGroup)groupByItem.get(item);
-		return group == null || group.markerClickListener == null
-				? false
-				: group.markerClickListener.onMarkerClick(item);
+		// Returns false when neither the marker's group nor the registry supplies a click listener,
+		// which lets the map run its default click handling.
+		GoogleMap.OnMarkerClickListener listener = markerClickListenerFor(item);
+		return listener != null && listener.onMarkerClick(item);
 	}
 
 	@Override
 	public void onInfoWindowLongClick(Marker item){
-		ListenerGroup group = (ListenerGroup)groupByItem.get(item);
-		if (group != null && group.infoWindowLongClickListener != null) {
-			group.infoWindowLongClickListener.onInfoWindowLongClick(item);
+		GoogleMap.OnInfoWindowLongClickListener listener = infoWindowLongClickListenerFor(item);
+		if (listener != null) {
+			listener.onInfoWindowLongClick(item);
 		}
 	}
 
 	@Override
 	public void onMarkerDrag(Marker item){
-		// All three drag callbacks forward to the same markerDragListener of the marker's group,
-		// one method per drag phase.
-		ListenerGroup group = (ListenerGroup)groupByItem.get(item);
-		if (group != null && group.markerDragListener != null) {
-			group.markerDragListener.onMarkerDrag(item);
+		// All three drag callbacks forward to the same drag listener, taken from the marker's group
+		// or else from the registry, one method per drag phase.
+		GoogleMap.OnMarkerDragListener listener = markerDragListenerFor(item);
+		if (listener != null) {
+			listener.onMarkerDrag(item);
 		}
 	}
 
 	@Override
 	public View getInfoContents(Marker item){
-		// Null makes the map fall back to its default contents; it is returned when the marker has
-		// no group or the group has no adapter.
-		ListenerGroup group = (ListenerGroup)groupByItem.get(item);
-		return group == null || group.infoWindowAdapter == null
-				? null
-				: group.infoWindowAdapter.getInfoContents(item);
+		// Null makes the map fall back to its default contents; it is returned when neither the
+		// marker's group nor the registry supplies an adapter.
+		GoogleMap.InfoWindowAdapter adapter = infoWindowAdapterFor(item);
+		return adapter == null ? null : adapter.getInfoContents(item);
 	}
 
 	@Override
 	public void onMarkerDragEnd(Marker item){
-		ListenerGroup group = (ListenerGroup)groupByItem.get(item);
-		if (group != null && group.markerDragListener != null) {
-			group.markerDragListener.onMarkerDragEnd(item);
+		GoogleMap.OnMarkerDragListener listener = markerDragListenerFor(item);
+		if (listener != null) {
+			listener.onMarkerDragEnd(item);
 		}
 	}
 
 	@Override
 	public View getInfoWindow(Marker item){
-		// Returning null here makes the map ask getInfoContents next, so a group's adapter can
+		// Returning null here makes the map ask getInfoContents next, so the chosen adapter can
 		// supply either the whole window or only its contents.
-		ListenerGroup group = (ListenerGroup)groupByItem.get(item);
-		return group == null || group.infoWindowAdapter == null
-				? null
-				: group.infoWindowAdapter.getInfoWindow(item);
+		GoogleMap.InfoWindowAdapter adapter = infoWindowAdapterFor(item);
+		return adapter == null ? null : adapter.getInfoWindow(item);
 	}
 
 	@Override
 	public void onMarkerDragStart(Marker item){
-		ListenerGroup group = (ListenerGroup)groupByItem.get(item);
-		if (group != null && group.markerDragListener != null) {
-			group.markerDragListener.onMarkerDragStart(item);
+		GoogleMap.OnMarkerDragListener listener = markerDragListenerFor(item);
+		if (listener != null) {
+			listener.onMarkerDragStart(item);
 		}
 	}
 
 	@Override
 	public void onInfoWindowClick(Marker item){
-		ListenerGroup group = (ListenerGroup)groupByItem.get(item);
-		if (group != null && group.infoWindowClickListener != null) {
-			group.infoWindowClickListener.onInfoWindowClick(item);
-		}
+		GoogleMap.OnInfoWindowClickListener listener = infoWindowClickListenerFor(item);
+		if (listener != null) {
+			listener.onInfoWindowClick(item);
+		}
+	}
+
+	/**
+	 * Each lookup prefers the listener of the marker's group and falls back to the registry-wide
+	 * default when the marker has no group or the group leaves that listener unset.
+	 */
+	private ListenerGroup groupOf(Marker item) {
+		return (ListenerGroup)groupByItem.get(item);
+	}
+
+	private GoogleMap.OnMarkerClickListener markerClickListenerFor(Marker item) {
+		ListenerGroup group = groupOf(item);
+		return group != null && group.markerClickListener != null
+				? group.markerClickListener
+				: defaultMarkerClickListener;
+	}
+
+	private GoogleMap.OnInfoWindowClickListener infoWindowClickListenerFor(Marker item) {
+		ListenerGroup group = groupOf(item);
+		return group != null && group.infoWindowClickListener != null
+				? group.infoWindowClickListener
+				: defaultInfoWindowClickListener;
+	}
+
+	private GoogleMap.OnInfoWindowLongClickListener infoWindowLongClickListenerFor(Marker item) {
+		ListenerGroup group = groupOf(item);
+		return group != null && group.infoWindowLongClickListener != null
+				? group.infoWindowLongClickListener
+				: defaultInfoWindowLongClickListener;
+	}
+
+	private GoogleMap.OnMarkerDragListener markerDragListenerFor(Marker item) {
+		ListenerGroup group = groupOf(item);
+		return group != null && group.markerDragListener != null
+				? group.markerDragListener
+				: defaultMarkerDragListener;
+	}
+
+	private GoogleMap.InfoWindowAdapter infoWindowAdapterFor(Marker item) {
+		ListenerGroup group = groupOf(item);
+		return group != null && group.infoWindowAdapter != null
+				? group.infoWindowAdapter
+				: defaultInfoWindowAdapter;
 	}
 
 	/**
@@ -153,8 +221,8 @@
 		}
 
 		/**
-		 * A listener set on a group affects only that group's markers; passing null returns that
-		 * callback to the default answer.
+		 * A listener set on a group affects only that group's markers; passing null hands that
+		 * callback back to the registry-wide default, or to the map's answer if none is set.
 		 */
 		public void setOnInfoWindowClickListener(GoogleMap.OnInfoWindowClickListener infoWindowClickListener) {
 			this.infoWindowClickListener = infoWindowClickListener;
@@ -167,5 +235,13 @@
 		public void setOnMarkerClickListener(GoogleMap.OnMarkerClickListener markerClickListener) {
 			this.markerClickListener = markerClickListener;
 		}
+
+		public void setOnMarkerDragListener(GoogleMap.OnMarkerDragListener markerDragListener) {
+			this.markerDragListener = markerDragListener;
+		}
+
+		public void setInfoWindowAdapter(GoogleMap.InfoWindowAdapter infoWindowAdapter) {
+			this.infoWindowAdapter = infoWindowAdapter;
+		}
 	}
 }
